When a read-only text area is reloaded from its data item, the reader loses their place. The selection is dropped and the view jumps, even if the text is exactly the same as before. Anyone reading or copying from a long text has to find the spot again after each reload. A reload should keep the selection and scroll position as long as the text up to that point is unchanged, even if the area was emptied in between. Otherwise it should start at the top, and so should a cleared area or one given a different data item.

Three methods put the data item's value on screen: remap, setValid and refreshData. Each checks that datacode is set and then calls setText with datacode.getData(). None of them looks at what the area shows before the call, so a value identical to the displayed one is handled just like a completely new one. That is where the reader's place goes missing.

The loss itself comes from how Swing text components replace their content. The old characters are removed and the new ones inserted, the selection collapses, and the default caret ends up behind the inserted text. The caret then asks to be scrolled into view in a later event. The superclass version of setText that takes an Object probably ends in that same replacement, so a long text inside a scroll pane probably shows its end after each reload.

The simplest cure would be to skip setText when the value equals the text already shown. I decide against it for two reasons. The superclass may convert the object before displaying it, so comparing the raw value with the shown text could give the wrong answer. It also does nothing for a text that only grows at the end, where the reader's place is still perfectly valid. So I let setText run as it does now, then compare the text from before with the text that is actually there.

The rule I settle on is a common prefix. I count how many leading characters the two texts share. The selection survives if its far end lies within that count, and the scroll position survives if the first visible character does. Each is judged separately, because someone may be looking near the top while the selection sits further down, or the reverse. Whatever fails the check goes back to the start of the text.

Take the text "one\ntwo\nthree", thirteen characters, with "two" selected from 4 to 7. Reloading the same value today leaves no selection and the caret at 13, assuming the usual Swing replacement. With the new code the shared length is 13, 7 is within it, and the selection from 4 to 7 is set again.

If the new value is "one\ntwo\nfour", the shared part is "one\ntwo\n", eight characters, and the selection still holds. If it is "one\ntoo\nthree", the texts part after five characters, 7 lies beyond that, and the caret goes to 0 with nothing selected. I restore the mark first and then move the dot, so a selection dragged backwards keeps its direction and can still be extended from the correct end.

Scrolling needs more care than the selection. Setting the caret makes it request its own scroll in a later event, so a position restored immediately would be overwritten. I therefore queue my scroll after the caret has been set, which puts it behind the caret's request. I use scrollRectToVisible with a rectangle the size of the viewport, because the viewport then limits the position itself when the new text is shorter. This applies only when the area's direct parent is a JViewport. An area placed straight on a panel keeps its selection, but I don't try to manage an outer pane that holds other components as well.

The delay has a consequence of its own. If two reloads happen within one event, the viewport hasn't moved yet when the second one notes the place. Suppose the first brings an entirely different text and asks for the top. The second would read the old position, match it against the new text, and scroll back down. So while a scroll is pending, scrollTarget is taken as the position instead of the viewport's. Each target is a fresh Point, and the queued code compares by identity, so only the latest request runs.

The comment on refreshData says that data is loaded and then removed when a command is executed, and that this method reloads it. If the text is emptied on the way, noting the place at reload time would find nothing. That is why rememberPlace leaves the earlier note alone when the area is empty, and why flushCache takes a note before calling the superclass. I can't say for certain that the superclass flush empties the text, but a note taken beforehand is correct in either case. The same holds when the data item itself briefly delivers an empty string.

setValid has a similar trap. It calls super.setValid first, and that call receives the new field value, so it probably changes the text by itself. The place has to be noted before it, not just before the setText that follows. For that reason noting and showing are two separate steps rather than one combined load method, which would note a second time after the superclass had already disturbed the caret.

Two events must end a place on purpose. clearData says it clears all data associated with the field, so keeping an earlier text for comparison afterwards would go against its meaning, and the next value starts at the top. setDataCode with a different item means a different text, even if both begin with the same words, as entries in a process list may well do. The old text is still showing at that moment, so dropping the note isn't enough. The startAtTop flag stops the next reload from noting it again. Setting the same item once more changes nothing.

The first load also changes visibly. An empty area with no note now places the caret at 0, so a long text opens at its beginning rather than wherever the caret is left. For text that can only be read, that is the sensible default, and it follows from the same rule.

For the rest of the program nothing moves: no public signature changes. The unit that creates this area from two numbers and hands it a comparator through disableIf compiles as before, and so does the focus policy that tests for the class. With no data item set, the three reload methods still leave the text alone, because showData returns before touching anything. Text that a caller sets directly through setText isn't covered by the rule, which belongs to reloading from the data item.

A test should put the area in a scroll pane and let queued events finish before looking at the view. I want it to pin down an unchanged reload, a text extended at the end, a change before the selection, and an emptying followed by the same text. It should also cover clearData, a switch to another item, and two reloads in one event where the first brings a different text. A backwards selection deserves its own check, since mark and dot are easy to swap by mistake. The superclass setText also has to be checked for working synchronously, because the comparison relies on the new text being in place when it returns.

@@ -15,10 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A Read-only, variable length text area that extends VelsanixTextArea
+ * <p>
+ * When the text is reloaded from the data item, the selection and the scroll position are
+ * kept as long as the text up to them is unchanged. Otherwise the text starts at the top.
  * @see com.velsanix.platform.graphics.VelsanixTextArea
  */
 
@@ -52,6 +60,21 @@
      * The length of the maximum line for Text area is set in the constructor
      */
     private int length;
+    
+    /**
+     * The place of the reader in the last text that was not empty, null if there is none
+     */
+    private ReadingPlace place = null;
+    
+    /**
+     * The view position a reload has asked for but that is not reached yet, otherwise null
+     */
+    private Point scrollTarget = null;
+    
+    /**
+     * True if the next reload starts at the top, whatever the area shows now
+     */
+    private boolean startAtTop = false;
     
    /**
     * Initialize the read field 
@@ -92,9 +115,14 @@
 
 	/**
      * Specify the field to update.  Called in the constructor of process lists.
+     * The text of a different item starts at the top when it is loaded.
      * @param simpleData com.velsanix.platform.dataspace.SimpleData
      */
     public void setDataCode(SimpleData simpleData) {
+      // The place in the text of one item means nothing in the text of another.
+      if (simpleData != datacode) {
+        forgetPlace();
+      }
       datacode = simpleData;
     }
   
@@ -196,10 +224,10 @@
 	 * field with the value taken from the recalled stack
 	 */
 	public void remap() {
-		if (datacode != null) {
-                setText((Object) datacode.getData());
-        }
-        }
+		rememberPlace();
+		showData();
+	}
+
     /**
 	 * Verifies that this field has been set to a valid entry.  
 	 * Refreshes the field with the value taken from the recalled stack.
@@ -207,11 +235,10 @@
 	@Override
 	public void setValid(StackSpace stack, Object field, String AC)
 	{
+		// The superclass may change the text, so the place is noted before it runs.
+		rememberPlace();
 		super.setValid(stack, field, AC);
-
-		if (datacode != null) {
-   			setText((Object) datacode.getData());
-		}
+		showData();
 	}
 	
 	
@@ -220,6 +247,8 @@
 	 */
 	@Override
 	public void flushCache() {
+		// The text may be emptied here and reloaded later, so the place is noted first.
+		rememberPlace();
 		super.flushCache();
 	}
 	
@@ -250,18 +279,20 @@
         if(datacode != null){
             datacode.clearData();
         }
+        // Whatever is loaded after a clear starts at the top.
+        forgetPlace();
         setText((Object) nullValue);
     }
  
     /**
      * Reloads the data into the field.  When this field is not part of a 
      * process list data is loaded and then removed when a command is 
-     * executed.  This reloads the field with its associated value.
+     * executed.  This reloads the field with its associated value and
+     * returns the reader to the same place if the text still matches.
      */
     public void refreshData() {
-    	if(datacode != null){
-    		setText((Object) datacode.getData());
-    	}
+    	rememberPlace();
+    	showData();
     }
 
     /**
@@ -280,4 +311,128 @@
 	  	}
 		return poi;
 	  }
+
+	/**
+	 * Shows the value of the data item and returns the reader to the noted place.
+	 * Does nothing when there is no data item.
+	 */
+	private void showData() {
+		if (datacode == null) {
+			return;
+		}
+		setText((Object) datacode.getData());
+		restorePlace();
+	}
+
+	/**
+	 * Notes the selection and the scroll position in the text that is shown now.
+	 */
+	private void rememberPlace() {
+		// An empty area has no place of its own. The one noted before it was emptied is kept.
+		if (startAtTop || getText().length() == 0) {
+			return;
+		}
+
+		Point position = new Point(0, 0);
+		if (scrollTarget != null) {
+			// The view has not caught up with the previous reload, so its own position is stale.
+			position = scrollTarget;
+		} else if (getParent() instanceof JViewport) {
+			position = ((JViewport) getParent()).getViewPosition();
+		}
+		int firstVisible = Math.max(0, viewToModel(position));
+		place = new ReadingPlace(getText(), getCaret().getMark(), getCaret().getDot(), position, firstVisible);
+	}
+
+	/**
+	 * Drops the noted place, so that the next reload starts at the top.
+	 */
+	private void forgetPlace() {
+		place = null;
+		scrollTarget = null;
+		startAtTop = true;
+	}
+
+	/**
+	 * Sets the selection and the scroll position after a reload. Each of them is kept only
+	 * if the text up to it is the same as before, otherwise it goes to the start.
+	 */
+	private void restorePlace() {
+		startAtTop = false;
+
+		int mark = 0;
+		int dot = 0;
+		Point position = new Point(0, 0);
+		if (place != null) {
+			int unchanged = unchangedLength(place.text, getText());
+			if (Math.max(place.mark, place.dot) <= unchanged) {
+				mark = place.mark;
+				dot = place.dot;
+			}
+			if (place.firstVisible <= unchanged) {
+				position = new Point(place.position);
+			}
+		}
+
+		// The mark goes first, so a selection made backwards keeps its direction.
+		setCaretPosition(mark);
+		moveCaretPosition(dot);
+		scrollLater(position);
+	}
+
+	/**
+	 * Scrolls the surrounding viewport once the caret has done its own scrolling, which
+	 * happens in a later event.
+	 * @param position Point, a new object for each call
+	 */
+	private void scrollLater(final Point position) {
+		if (!(getParent() instanceof JViewport)) {
+			return;
+		}
+		scrollTarget = position;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Only the latest request counts, so the objects themselves are compared.
+				if (scrollTarget != position) {
+					return;
+				}
+				scrollTarget = null;
+				if (getParent() instanceof JViewport) {
+					JViewport viewport = (JViewport) getParent();
+					scrollRectToVisible(new Rectangle(position, viewport.getExtentSize()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the number of characters that both texts have in common at their start
+	 */
+	private static int unchangedLength(String before, String after) {
+		int limit = Math.min(before.length(), after.length());
+		int count = 0;
+		while (count < limit && before.charAt(count) == after.charAt(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The place of the reader in a text
+	 */
+	private static class ReadingPlace {
+		private final String text;
+		private final int mark;
+		private final int dot;
+		private final Point position;
+		private final int firstVisible;
+
+		ReadingPlace(String text, int mark, int dot, Point position, int firstVisible) {
+			this.text = text;
+			this.mark = mark;
+			this.dot = dot;
+			this.position = position;
+			this.firstVisible = firstVisible;
+		}
+	}
 }
